Every API request asks this class for a client or user token, and both lookups are synchronized on the instance. Concurrent requests therefore queue behind one another just to read a cached value, even though reads cannot disturb each other. Token reads should run in parallel with other token reads. Login, refresh and logout must still exclude everything else, so a request that arrives during a refresh still gets the refreshed token. A missing user token must still force a logout and an exception. The only exception is when a login has completed in the meantime, in which case that user should not be logged out.

Six public operations that touch tokens (refreshToken, getClientAuthToken, getUserAuthToken, login, loginWithFacebook and onLogout) are declared synchronized on the instance. That is one mutex for everything. The writers need it: a refresh, a login or a logout must not overlap another one, and a token lookup should not observe a half-finished refresh. The two getters, however, are pure lookups on the common path, and they serialise against each other too.

That is where the cost sits. getClientAuthToken and getUserAuthToken run for each signed request, for example to build a "Bearer" Authorization header. When several requests are in flight, each thread takes the monitor in turn just to call getCurrentClientToken or getCachedUserToken. The cached user token is probably read from the SDK's persisted store, so the critical section is not trivially short. With a handful of parallel requests, the tail of the queue waits for every read ahead of it.

The reads themselves do not need mutual exclusion from each other. The class already relies on that: getOAuth2Credentials, createAuthForRemote and isAuthenticated all call getCachedUserToken or getCurrentUserAccount with no lock at all. That strongly suggests the SDK tolerates concurrent reads. getCurrentClientToken is the one read that is only ever called under the monitor today. It probably behaves the same way, but that still has to be checked against the SDK.

The remedy I want is a read/write split. A ReentrantReadWriteLock held in a final field replaces the instance monitor for these six methods. The two getters take the read lock. refreshToken, login, loginWithFacebook and onLogout take the write lock. Readers then proceed side by side, and any writer excludes both readers and other writers, exactly as the monitor did. A request that arrives mid-refresh still blocks until the refresh ends and then reads the new token. That is the property a lock-free read would lose.

I considered dropping synchronization from the getters entirely. That would be the largest win, but it changes a semantic the class comment promises: a lookup would no longer wait for an in-progress refresh or login. It could also run the SDK's client-token lookup with no coordination against refreshClientToken. I also considered remembering the last token in a field. That adds a second source of truth next to the SDK's own cache, and it goes stale on refresh and logout. The read/write lock keeps the SDK as the only store and changes only who waits for whom.

The hard part is getUserAuthToken's empty-token branch, which calls onLogout. A thread holding a ReentrantReadWriteLock read lock cannot acquire the write lock; it would deadlock against itself. So the getter reads the cache under the read lock and releases it. If the token is non-empty it returns it. Otherwise it enters a private slow path that takes the write lock and reads the cache again before deciding. Only if the token is still empty does it call onLogout, log the same info line, track EVENT_USER_TOKEN_UNAVAILABLE and throw the same UaException wrapping the IllegalStateException.

The second read is not decoration. Between releasing the read lock and getting the write lock, a login may complete. Take a cache that is empty at the first read while a login holds the write lock and then stores "abc". Under the monitor, that interleaving could only have run as "lookup first": the lookup logs out, throws, and then the login proceeds. With the recheck, the slow path sees "abc" and returns it. That matches the other legal order, login then lookup, and it avoids logging out a user who has just signed in.

Reentrancy must still work wherever the monitor allowed nesting. refreshToken holds the write lock when its limbo branch calls onLogout, and the write lock is reentrant, so that is fine. The slow path also holds the write lock when it calls onLogout, which is equally fine. If userManager.onLogout or anything else running inside a writer calls back into a getter on the same thread, a write-lock holder may take the read lock, so that works too. The only forbidden nesting is a reader calling a writer. The only such call, onLogout from getUserAuthToken, goes through the slow path after the read lock is dropped. getClientAuthToken calls nothing of ours while holding the read lock.

In getClientAuthToken, only the getCurrentClientToken call needs the read lock. The empty check, the info log, the EVENT_CLIENT_TOKEN_UNAVAILABLE tracking and the NOT_AUTHENTICATED UaException can run after it is released, because they touch no token state. Conversion of UacfApiException stays where it is. Every writer calls lock before entering try and unlocks in finally. That covers the NullPointerException that login can raise from a null username, and the UaException that refreshToken, login and loginWithFacebook rethrow.

The refreshToken body keeps its statements and branch order. The client refresh comes first, and a failure there throws before the user refresh. The limbo check on accountInfo still forces onLogout and then reports EVENT_REFRESH_FORCE_LOGOUT. Both branches still rethrow the converted exception. The body simply moves one level in, inside the try whose finally releases the write lock. onLogout likewise keeps its SDK logout, its userManager.onLogout call, its null check on eventBus before posting the LogoutEvent, and its success tracking.

Fairness needs a thought. The default ReentrantReadWriteLock is non-fair, but a new reader does back off when a writer is first in the queue. A steady stream of token lookups therefore should not starve a pending refresh for long. I keep the default rather than fair mode, because fair mode would throw away much of the gain on the read path.

Callers see nothing new. The method signatures stay the same apart from the synchronized modifier, which is not part of the AuthenticationManager contract. UserSettingsHelper's onLogout call, UserLoginProcess's login calls and the test's use of the getters and refreshToken compile and behave as before. Nothing else in the program is likely to synchronize on this instance to join its critical sections, but a quick search is worth doing. The class comment says the methods are synchronized on the instance, so it has to describe the exclusive and shared locking instead.

For an example with a cached user token "abc": before, two request threads calling getUserAuthToken together take turns on the monitor, and both eventually get "abc". Now both hold the read lock at the same time and return "abc" without waiting on each other. If refreshToken is running when they arrive, both before and after they wait for it to finish and then read whatever token the refresh left cached.

A test should pin down four things. First, two concurrent getUserAuthToken or getClientAuthToken calls overlap, which a latch inside a fake SDK read would show. Second, a getter blocks while refreshToken is in progress and returns the refreshed value. Third, an empty cache still triggers onLogout, posts a LogoutEvent and throws UaException, while a token that appears before the slow path rechecks is returned instead. Fourth, the limbo branch of refreshToken still logs out without deadlocking on the reentrant write lock.

@@ -3,8 +3,10 @@
  * social linking and logout all go through the SDK stored by init, and SDK exceptions are turned
  * into UaException. init must run before the other methods because they read the fields it sets;
  * initAnalytics is optional, and without it each tracked event is sent to the error reporter
- * instead. The token, login, refresh and logout methods are synchronized on the instance, so they
- * cannot interleave with one another. A failed refresh with no usable tokens, or a missing cached
+ * instead. Login, refresh and logout hold an exclusive lock, so they cannot interleave with one
+ * another or with a token lookup; the client and user token lookups share that lock among
+ * themselves, so concurrent requests read tokens in parallel. A failed refresh with no usable
+ * tokens, or a missing cached
  * user token, ends in onLogout, which clears SDK and user-manager state and posts a LogoutEvent.
  */
 package com.velvadex.android.auth;
@@ -34,6 +36,9 @@
 import io.uacf.core.app.UacfSocialNetworkProvider;
 import io.uacf.core.app.UacfUserAccountDomain;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class CustomAuthenticationManager implements AuthenticationManager {
 	/**
 	 * Prefixed to every log message this class writes.
@@ -67,6 +72,11 @@
      * Stays null until initAnalytics runs; the two tracking helpers check for that.
      */
     private AnalyticsManager analyticsManager;
+    /**
+     * Token lookups take the read lock so that concurrent requests do not queue behind one
+     * another; refresh, login and logout take the write lock and exclude every other holder.
+     */
+    private final ReadWriteLock tokenLock = new ReentrantReadWriteLock();
 
 	/**
 	 * The UserManager passed in must be a UserManagerImpl, since init casts it and calls its own
@@ -113,42 +123,48 @@
 	 * @throws com.ua.zenvenix.UaException if a refresh fails. Refer to {@link com.ua.zenvenix.UaException} for specific error information.
 	 */
 	@Override
-	public synchronized void refreshToken(long requestTime) throws UaException{
-        // The client token is refreshed first; if that fails the method throws at once and the
-        // user token is left alone.
+	public void refreshToken(long requestTime) throws UaException{
+        tokenLock.writeLock().lock();
         try {
-            uacfIdentitySdk.refreshClientToken();
-            trackAuthSuccessEvent(EVENT_REFRESH_CLIENT_TOKEN);
-        } catch (UacfApiException e) {
-            trackAuthFailureEvent(EVENT_REFRESH_CLIENT_TOKEN, e);
-            throw UaExceptionConverter.convert(e);
-        }
-
-        try {
-            uacfIdentitySdk.refreshUserToken();
-            trackAuthSuccessEvent(EVENT_REFRESH_USER_TOKEN);
-        } catch (UacfApiException e) {
-            trackAuthFailureEvent(EVENT_REFRESH_USER_TOKEN, e);
-            // Decides whether the failure ends the session. An account that still has both a
-            // refresh token and an access token keeps its session and only the error is reported;
-            // a missing account or an empty refresh or access token forces a logout. For example,
-            // an account whose refresh token is "" is logged out.
-            UacfVerticalAccountInfo accountInfo = uacfIdentitySdk.getCurrentUserAccount();
-            if (accountInfo == null ||
-                Strings.isEmpty(accountInfo.getRefreshToken()) ||
-                Strings.isEmpty(accountInfo.getAccessToken())) {
-                // limbo state: refresh failed and there is no account with usable tokens
-                onLogout();
-                // The logout has already run and posted its event by the time this error is
-                // reported.
-                MmfLogger.reportError(TAG + " caught in limbo state refresh token, forcing logout.", e);
-                trackAuthFailureEvent(EVENT_REFRESH_FORCE_LOGOUT, e);
-            } else {
-                MmfLogger.reportError(TAG + " unable to refresh IDM token.", e);
+            // The client token is refreshed first; if that fails the method throws at once and the
+            // user token is left alone.
+            try {
+                uacfIdentitySdk.refreshClientToken();
+                trackAuthSuccessEvent(EVENT_REFRESH_CLIENT_TOKEN);
+            } catch (UacfApiException e) {
+                trackAuthFailureEvent(EVENT_REFRESH_CLIENT_TOKEN, e);
+                throw UaExceptionConverter.convert(e);
             }
-            // Both branches rethrow, so a failed user refresh always reaches the caller as a
-            // UaException.
-            throw UaExceptionConverter.convert(e);
+
+            try {
+                uacfIdentitySdk.refreshUserToken();
+                trackAuthSuccessEvent(EVENT_REFRESH_USER_TOKEN);
+            } catch (UacfApiException e) {
+                trackAuthFailureEvent(EVENT_REFRESH_USER_TOKEN, e);
+                // Decides whether the failure ends the session. An account that still has both a
+                // refresh token and an access token keeps its session and only the error is
+                // reported; a missing account or an empty refresh or access token forces a logout.
+                // For example, an account whose refresh token is "" is logged out.
+                UacfVerticalAccountInfo accountInfo = uacfIdentitySdk.getCurrentUserAccount();
+                if (accountInfo == null ||
+                    Strings.isEmpty(accountInfo.getRefreshToken()) ||
+                    Strings.isEmpty(accountInfo.getAccessToken())) {
+                    // limbo state: refresh failed and there is no account with usable tokens.
+                    // The write lock is reentrant, so onLogout can take it again here.
+                    onLogout();
+                    // The logout has already run and posted its event by the time this error is
+                    // reported.
+                    MmfLogger.reportError(TAG + " caught in limbo state refresh token, forcing logout.", e);
+                    trackAuthFailureEvent(EVENT_REFRESH_FORCE_LOGOUT, e);
+                } else {
+                    MmfLogger.reportError(TAG + " unable to refresh IDM token.", e);
+                }
+                // Both branches rethrow, so a failed user refresh always reaches the caller as a
+                // UaException.
+                throw UaExceptionConverter.convert(e);
+            }
+        } finally {
+            tokenLock.writeLock().unlock();
         }
 	}
 
@@ -158,15 +174,19 @@
 	 * @throws com.ua.zenvenix.UaException
 	 */
 	@Override
-	public synchronized String getClientAuthToken() throws UaException {
+	public String getClientAuthToken() throws UaException {
         MmfLogger.debug(TAG + " getClientAuthToken");
 		String clientToken;
+		// Shared with other token lookups; only refresh, login and logout make this wait.
+		tokenLock.readLock().lock();
 		try {
 			// Unlike the user token, this lookup can throw, and its exception is converted before
 			// it leaves the method.
 			clientToken = uacfIdentitySdk.getCurrentClientToken();
 		} catch (UacfApiException e) {
 			throw UaExceptionConverter.convert(e);
+		} finally {
+			tokenLock.readLock().unlock();
 		}
 
 		// An empty client token is an error with code NOT_AUTHENTICATED; unlike the user-token
@@ -186,20 +206,47 @@
 	 * @throws com.ua.zenvenix.UaException
 	 */
 	@Override
-	public synchronized String getUserAuthToken() throws UaException {
+	public String getUserAuthToken() throws UaException {
         MmfLogger.debug(TAG + " getUserAuthToken");
-		// Reads the SDK's cache only; this method never refreshes the token.
-		String userToken = uacfIdentitySdk.getCachedUserToken();
-		if (Strings.isEmpty(userToken)) {
-            // A missing user token is treated as a lost session: logout runs and posts its event
-            // before the exception is thrown.
-            onLogout();
-            MmfLogger.info(TAG + " signAsUser - forcing logout because there's no user token cached from sso sdk.");
-			IllegalStateException e = new IllegalStateException("user token is empty/null");
-            trackAuthFailureEvent(EVENT_USER_TOKEN_UNAVAILABLE, e);
-            throw new UaException(e);
-		}
-		return userToken;
+		String userToken;
+		// Shared with other token lookups; only refresh, login and logout make this wait.
+		tokenLock.readLock().lock();
+		try {
+			// Reads the SDK's cache only; this method never refreshes the token.
+			userToken = uacfIdentitySdk.getCachedUserToken();
+		} finally {
+			tokenLock.readLock().unlock();
+		}
+		if (!Strings.isEmpty(userToken)) {
+			return userToken;
+		}
+		// The read lock is released first, since a read lock holder cannot take the write lock
+		// that onLogout needs.
+		return forceLogoutForMissingUserToken();
+	}
+
+	/**
+	 * Slow path of getUserAuthToken, run under the write lock. The cache is read again first, so a
+	 * login that finished after the shared read leaves a token that is returned instead of being
+	 * logged out.
+	 */
+	private String forceLogoutForMissingUserToken() throws UaException {
+		tokenLock.writeLock().lock();
+		try {
+			String userToken = uacfIdentitySdk.getCachedUserToken();
+			if (Strings.isEmpty(userToken)) {
+	            // A missing user token is treated as a lost session: logout runs and posts its
+	            // event before the exception is thrown.
+	            onLogout();
+	            MmfLogger.info(TAG + " signAsUser - forcing logout because there's no user token cached from sso sdk.");
+				IllegalStateException e = new IllegalStateException("user token is empty/null");
+	            trackAuthFailureEvent(EVENT_USER_TOKEN_UNAVAILABLE, e);
+	            throw new UaException(e);
+			}
+			return userToken;
+		} finally {
+			tokenLock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -230,11 +277,12 @@
 	 * @param password The password associated with the user.
      * @throws UaException If unable to authenticate
 	 */
-	public synchronized void login(CharSequence username, CharSequence password) throws UaException {
+	public void login(CharSequence username, CharSequence password) throws UaException {
+		tokenLock.writeLock().lock();
 		try {
             MmfLogger.debug(TAG + " attempting to u&p login with IDM");
 			// A null username or password throws NullPointerException, which this catch does not
-			// handle.
+			// handle; the lock is still released.
 			uacfIdentitySdk.login(username.toString(), password.toString());
             trackAuthSuccessEvent(EVENT_LOGIN_WITH_U_P);
             MmfLogger.debug(TAG + " successfully logged in with IDM");
@@ -242,10 +290,13 @@
             MmfLogger.error(TAG + " unable to u&p login with IDM!", e);
             trackAuthFailureEvent(EVENT_LOGIN_WITH_U_P, e);
             throw UaExceptionConverter.convert(e);
-        }
-	}
-
-	public synchronized void loginWithFacebook(String facebookAppId, String facebookUserId, String facebookAccessToken) throws UaException {
+        } finally {
+            tokenLock.writeLock().unlock();
+        }
+	}
+
+	public void loginWithFacebook(String facebookAppId, String facebookUserId, String facebookAccessToken) throws UaException {
+		tokenLock.writeLock().lock();
 		try {
             MmfLogger.debug(TAG + " attempting to facebook login with IDM");
 			// The caller supplies the Facebook app id here, while connectWithFacebook reads it
@@ -257,6 +308,8 @@
             MmfLogger.error(TAG + " unable to facebook login with IDM!", e);
             trackAuthFailureEvent(EVENT_LOGIN_WITH_FACEBOOK, e);
             throw UaExceptionConverter.convert(e);
+        } finally {
+            tokenLock.writeLock().unlock();
         }
 	}
 
@@ -281,23 +334,28 @@
 	 * Logs the user and application off and removes any stored information.
 	 */
 	@Override
-	public synchronized void onLogout() {
-        MmfLogger.debug(TAG + " logging out user.");
-		try {
-			// An SDK logout failure is only logged; the local cleanup below still runs.
-			uacfIdentitySdk.logout();
-		} catch (UacfApiException e) {
-			MmfLogger.error(TAG + " unable to logout of IDM!", e);
-		}
-		userManager.onLogout();
-
-        // eventBus is null if init was given null, in which case no LogoutEvent is posted.
-        if (eventBus != null) {
-            eventBus.postAsync(new LogoutEvent());
-        }
-
-        // Recorded as a success even when the SDK logout above failed.
-        trackAuthSuccessEvent(EVENT_LOGOUT);
+	public void onLogout() {
+        tokenLock.writeLock().lock();
+        try {
+            MmfLogger.debug(TAG + " logging out user.");
+            try {
+                // An SDK logout failure is only logged; the local cleanup below still runs.
+                uacfIdentitySdk.logout();
+            } catch (UacfApiException e) {
+                MmfLogger.error(TAG + " unable to logout of IDM!", e);
+            }
+            userManager.onLogout();
+
+            // eventBus is null if init was given null, in which case no LogoutEvent is posted.
+            if (eventBus != null) {
+                eventBus.postAsync(new LogoutEvent());
+            }
+
+            // Recorded as a success even when the SDK logout above failed.
+            trackAuthSuccessEvent(EVENT_LOGOUT);
+        } finally {
+            tokenLock.writeLock().unlock();
+        }
 	}
 
     /**
